When the product list screen is already open and receives a second launch for another activity or supplier, it switches to the new list. If the system later recreates the screen, it falls back to the parameters of the first launch. It should come back with the latest ones, so shoppers do not land on the wrong products.

The fragment has two sources of parameters. At first launch `initView` hands it the intent extras as its arguments, and a later intent only reaches it through `mFragment.onNewIntent(intent.getExtras())`. Nothing on that second path touches the arguments. Android saves a fragment's arguments with the activity state and gives them back on recreation, so after a rotation or a process restart the fragment holds what the first launch supplied, and it probably loads its list from there.

Take a first launch with `active_id` "5001" and `brand_ids` "1001", then a second with "5002" and "1002". At present the arguments still say "5001" and "1001" after `onNewIntent`, and those are the values a recreated fragment receives. With the new lines the same bundle says "5002" and "1002", and that is what gets saved. If no second intent arrives, the arguments are what they always were.

Calling `setArguments` again looks simplest, but the support library can throw when the fragment is already active. Calling only `setIntent` would not help either, because a restored fragment brings its own saved arguments and does not reread the activity's intent for them. Replacing the contents of the bundle the fragment already owns avoids both problems. I clear it before copying, so a key missing from the new intent does not survive from the old one. The fragment still gets the extras first, so its handling of the new intent runs against the same arguments as today.

If either bundle is null I leave the arguments alone: there is nothing to copy, or nowhere to copy it. A screen first opened without extras therefore keeps null arguments, but callers go through `startMe`, which supplies parameters every time. A test should start the screen with one set, deliver a second intent, recreate the activity and check that the fragment's arguments hold the second set. The header comment also needs to mention the arguments, since forwarding is no longer all that `onNewIntent` does.

@@ -2,7 +2,8 @@
  * Hosts one ActiveProductListFragment that shows a product list. startMe packs the launch
  * parameters into intent extras, and initView hands those extras to the fragment as its arguments.
  * A later intent for the same activity does not create a second fragment: onNewIntent forwards its
- * extras to the existing one.
+ * extras to the existing one and stores them in its arguments, so that a recreated activity shows
+ * the latest list.
  */
 package com.britenix.lafaso.ui.activity;
 
@@ -49,7 +50,22 @@
 		super.onNewIntent(intent);
 
 		// 将新的参数交给已有的fragment处理
-		mFragment.onNewIntent(intent.getExtras());
+		Bundle extras = intent.getExtras();
+		mFragment.onNewIntent(extras);
+		updateFragmentArguments(extras);
+	}
+
+	/**
+	 * The fragment is restored with its saved arguments when the activity is recreated. They cannot
+	 * safely be set again on an active fragment, so the content of the existing bundle is replaced.
+	 */
+	private void updateFragmentArguments(Bundle extras) {
+		Bundle arguments = mFragment.getArguments();
+		if (arguments == null || extras == null) {
+			return;
+		}
+		arguments.clear();
+		arguments.putAll(extras);
 	}
 
 	@Override
